The reconditioning-detail tests cover one full save, a delete-then-retry save, ticks surviving an added row and the technician popup. Several save paths that users hit every day are never checked. Nothing pins down that a refused save writes nothing to the stored record or the car. Nothing checks that editing the cost or description of an existing item updates that item rather than adding a new one. Pressing save twice must not append a new item again. Deleting one item and adding another in the same save must persist both. Please cover these cases.

The existing tests follow one long pattern. Each of the two saving tests opens the screen with count=1 and gets a refused save plus the popup and calendar picks from saveRefusedThenPick. Then it clicks the title-bar save button and waits for the "保存成功" toast. The first test also opens the item picker inline, fills the new row's cost and description, and picks the first technician. All of that lives inside the test body. To add the missing save cases I would otherwise copy the same twelve-line add-item block, the seven-line save-and-wait block and the technician block into every new test. So I first turn those steps into small private helpers next to technicianList, then write the new tests on top of them.

The save wait needs attention. Today the test clicks save and waits until ShadowToast.getTextOfLatestToast() equals "保存成功". This only means something because the latest toast before that click is the refusal text "维修状态未选择". If a test saves twice, the second wait would pass at once on the first save's toast and prove nothing. So the save helper calls ShadowToast.reset() before clicking. The wait can then only pass on a toast shown after this press. For the two existing saves this changes nothing, since they already waited past a different toast.

The add-item helper takes the screen, the row position where the new row lands, and the name, cost and description. It does what the first test does now. It clicks layout_ready_add and clicks the name field of the row at that position. It builds SelectReadyItemActivity from EntryFixture.nextStarted(screen), types the name and presses the search button, then fills edt_show_project_cost_ready_manage and edt_discribe_ready_discribe_ready_manage on the same row. I pass the position instead of computing it, because the right index depends on how many stored items remain. In the first test it is 2: row 0, the stored item at 1, the new row at 2. After a deletion of one out of three stored items it is 3. The caller knows that, and the helper should not guess.

A row-text helper reads tv_body_detail_data from a basic-info row. It replaces the two long casts in the first test's assertions on "二次返修" and "王老板". A pick-first-technician helper wraps clickRow(edit, 4), technicianList() and the click on the first row's tv_body_detail_title_. I leave closedTechnicianPopup as it is, because that test needs the popup and list objects in between. A wait-for-items helper replaces the inline Callable that waits for the item list to reach a count. tickedItemStaysTickedWhenARowIsAdded already waits for at least 2. The deletion test clicks rows 1 and 2 right after open() without waiting for the items to arrive. Giving it a wait for 4 rows (row 0 plus 701, 702, 703) makes it less dependent on timing without loosening anything.

The first new case is the refused save itself. saveRefusedThenPick asserts the refusal toast, but no test looks at the store afterwards. A refused save that still wrote a partial record would go unnoticed, because the later successful save overwrites it. The new test reads the stored servicestatus and the car's maintenanceStat before opening the screen. It presses save once, checks the refusal text, and then asserts that both values are unchanged. The record must still hold exactly one item, with f_vmdid "701" and f_cost "300". I compare with the captured values rather than a literal, because the fixture's initial status codes are not set in this file.

The second case edits a stored item. Every current save either adds a row or deletes rows, and none changes a field of a row that already carries an f_vmdid. The test waits for 2 item rows and runs saveRefusedThenPick with first repair. It then sets row 1's cost to "350" and its description to "半合成机油" and saves. The expected record holds 1 item, with f_vmdid still "701", f_item still "更换机油", f_cost "350" and f_desc "半合成机油". The item count matters most here. If the screen sent an edited row as a new item, the count would be 2, and the id check would catch a rewritten id.

I do the field edits after saveRefusedThenPick rather than before. The refused save and the popups act on the basic-info list, not on rc_ready_edting. Putting the edits right before the save still avoids relying on whether any of those steps rebind the item rows.

The third case covers a repeated save. deletedItemsStayDeletedWhenSaveIsRetried checks that deleted ids are not sent again after a refused attempt. Nothing checks the opposite risk: a new row without an id being sent as new on every save. The test adds "更换刹车片" with cost "500" at row 2 and saves. It then saves again, and the toast reset makes sure the second wait sees the second save's toast. The expected record holds 2 items: "更换机油" at index 0 and "更换刹车片" at index 1 with cost "500". Three items, with the brake pads twice, is the failure this test is meant to expose.

The fourth case combines both list operations in one save. The deletion test never adds, and the first test never deletes. The new test stores 702 and 703 next to 701, waits for 4 rows and enters delete mode with the footer. It ticks only row 1 (701) and applies the deletion with the second footer click. After the picks it adds "更换雨刷" with cost "80" at row 3 and saves. The expected record holds 3 items: "702", "703", then "更换雨刷" at index 2 with cost "80". Under a bug where the deletion list is cleared when a row is added, the result would be four items starting with 701. The order check follows the first test's assumption that the added item is appended after the stored ones.

For every new test I re-read the maintenance record from mFix.store.entries.maintenances after the save, as the first test does. I do not hold on to the object captured before the save. The deletion test's own assertions show that the store mutates the object in place, but re-reading also holds if the store ever replaces it. In the delete-and-add test I keep a local reference to the record only to seed 702 and 703 before the screen opens, as the existing deletion test does.

No existing check is dropped or weakened. The first test keeps all its assertions, now written through rowText and the add and save helpers. Its comments are updated where the inline block they described moves into a helper. The deletion test keeps its two assertions, gains the wait for its rows, and uses the save helper for its save. The ticked-item test keeps its assertion with the same wait expressed through the helper.

No new imports are needed. ShadowToast, EditText, Activity, View and TextView are all still used, now partly inside the helpers. The helpers other than rowText declare throws Exception like technicianList, so the waits and nextStarted fit as they are used today. The helpers are private to the test class, and the ENTER constant other tests may use is untouched.

@@ -143,6 +143,64 @@
             }
         });
         return mans;
+    }
+
+    /** 从技师弹框里选第一位技师 */
+    private static void pickFirstTechnician(RecyclerView edit) throws Exception {
+        clickRow(edit, 4);
+        View[] rows = EntryFixture.rows(technicianList());
+        rows[0].findViewById(R.id.tv_body_detail_title_).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * 新增一条整备项：名称在“选择整备项”里填写，再填费用和描述。The caller passes the row the new
+     * item lands on: row 0 comes first, then the stored items that remain, then the new row.
+     */
+    private static void addItem(VehicleReadyDetailActivity screen, int position, String name, String cost, String desc)
+            throws Exception {
+        screen.findViewById(R.id.layout_ready_add).performClick();
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
+        EntryFixture.rows(items)[position].findViewById(R.id.edt_project_name_ready_manage).performClick();
+        // Clicking the name field starts the item picker, which is built from the started intent.
+        // Its search button sends the typed text back as the new row's name.
+        Activity select = Robolectric.buildActivity(SelectReadyItemActivity.class, EntryFixture.nextStarted(screen)).setup().get();
+        ((EditText) select.findViewById(R.id.edt_output_search_text_vehicle_manage_sel)).setText(name);
+        select.findViewById(R.id.tv_search_output_vehicle_manage).performClick();
+        Screens.idle();
+        View added = EntryFixture.rows(items)[position];
+        ((EditText) added.findViewById(R.id.edt_show_project_cost_ready_manage)).setText(cost);
+        ((EditText) added.findViewById(R.id.edt_discribe_ready_discribe_ready_manage)).setText(desc);
+    }
+
+    /**
+     * Presses save and waits for the success toast, because the save goes through the backend
+     * asynchronously. Earlier toasts are cleared first, so only a toast from this press counts.
+     */
+    private static void saveAndWait(VehicleReadyDetailActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.titlebar_next_button).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** 基础信息某一行显示的值 */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) EntryFixture.rows(list)[position].findViewById(R.id.tv_body_detail_data)).getText().toString();
+    }
+
+    /** 等整备项列表至少有 count 行（第 0 行加上已存的整备项） */
+    private static void waitForItems(final RecyclerView items, final int count) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items.getAdapter() != null && items.getAdapter().getItemCount() >= count;
+            }
+        });
     }
 
     /** 详情页对话框的“整备”：车辆以粘性事件交给整备详情，count=1 直接进入编辑；等基础信息的五行 */
@@ -165,6 +223,27 @@
     }
 
     @Test
+    public void refusedSaveLeavesStoredRecordUntouched() throws Exception {
+        // 维修状态未选择时保存被拒：已存的整备记录与车辆的整备状态都不变
+        String status = mFix.store.entries.maintenances.get(mCar.dvid).servicestatus;
+        String stat = mCar.maintenanceStat;
+        VehicleReadyDetailActivity screen = open();
+        waitForItems((RecyclerView) screen.findViewById(R.id.rc_ready_edting), 2);
+
+        screen.findViewById(R.id.titlebar_next_button).performClick();
+        Screens.idle();
+        assertEquals("维修状态未选择", ShadowToast.getTextOfLatestToast());
+        // Nothing is written by a refused save: the status codes keep their earlier values and the
+        // one stored item keeps its id and cost.
+        VehicleEntries.Maintenance m = mFix.store.entries.maintenances.get(mCar.dvid);
+        assertEquals(status, m.servicestatus);
+        assertEquals(stat, mCar.maintenanceStat);
+        assertEquals(1, m.items.size());
+        assertEquals("701", m.items.getJSONObject(0).getString("f_vmdid"));
+        assertEquals("300", m.items.getJSONObject(0).getString("f_cost"));
+    }
+
+    @Test
     public void editAndSaveReconditioningDetail() throws Exception {
         final VehicleReadyDetailActivity screen = open();
         final RecyclerView edit = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
@@ -173,38 +252,17 @@
         saveRefusedThenPick(screen, edit, R.id.rb_second_repair);
         // Picks the first technician. The test then expects the second-repair label on row 0 and
         // that technician's name on row 4.
-        clickRow(edit, 4);
-        View[] rows = EntryFixture.rows(technicianList());
-        rows[0].findViewById(R.id.tv_body_detail_title_).performClick();
-        Screens.idle();
-        assertEquals("二次返修", ((TextView) EntryFixture.rows(edit)[0].findViewById(R.id.tv_body_detail_data)).getText().toString());
-        assertEquals("王老板", ((TextView) EntryFixture.rows(edit)[4].findViewById(R.id.tv_body_detail_data)).getText().toString());
+        pickFirstTechnician(edit);
+        assertEquals("二次返修", rowText(edit, 0));
+        assertEquals("王老板", rowText(edit, 4));
 
         // 新增一条整备项：名称在“选择整备项”里填写
-        screen.findViewById(R.id.layout_ready_add).performClick();
         // With one stored item the list holds row 0, the stored item at row 1 and the new row at
         // 2. The deletion test confirms items start at row 1.
-        RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
-        EntryFixture.rows(items)[2].findViewById(R.id.edt_project_name_ready_manage).performClick();
-        // Clicking the name field starts the item picker, which is built from the started intent.
-        // Its search button sends the typed text back as the new row's name.
-        Activity select = Robolectric.buildActivity(SelectReadyItemActivity.class, EntryFixture.nextStarted(screen)).setup().get();
-        ((EditText) select.findViewById(R.id.edt_output_search_text_vehicle_manage_sel)).setText("更换刹车片");
-        select.findViewById(R.id.tv_search_output_vehicle_manage).performClick();
-        Screens.idle();
-        View added = EntryFixture.rows(items)[2];
-        ((EditText) added.findViewById(R.id.edt_show_project_cost_ready_manage)).setText("500");
-        ((EditText) added.findViewById(R.id.edt_discribe_ready_discribe_ready_manage)).setText("前轮");
-
-        // Validation now passes. The success toast is awaited because the save goes through the
-        // backend asynchronously.
-        screen.findViewById(R.id.titlebar_next_button).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        addItem(screen, 2, "更换刹车片", "500", "前轮");
+
+        // Validation now passes, so the save ends with the success toast.
+        saveAndWait(screen);
         VehicleEntries.Maintenance m = mFix.store.entries.maintenances.get(mCar.dvid);
         // Expected codes: second repair is stored as servicestatus "1", and readying sets the
         // car's maintenanceStat to "2". Both dates are today, and the editor is the fixture's
@@ -246,6 +304,49 @@
     }
 
     @Test
+    public void editedStoredItemIsSavedUnderItsId() throws Exception {
+        // 修改已存整备项的费用和描述：保存后仍是同一条（701），不新增
+        VehicleReadyDetailActivity screen = open();
+        RecyclerView edit = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
+        waitForItems(items, 2);
+
+        saveRefusedThenPick(screen, edit, R.id.rb_first_repair);
+        // The stored item sits at row 1; only its cost and description change.
+        View stored = EntryFixture.rows(items)[1];
+        ((EditText) stored.findViewById(R.id.edt_show_project_cost_ready_manage)).setText("350");
+        ((EditText) stored.findViewById(R.id.edt_discribe_ready_discribe_ready_manage)).setText("半合成机油");
+        saveAndWait(screen);
+
+        VehicleEntries.Maintenance m = mFix.store.entries.maintenances.get(mCar.dvid);
+        assertEquals(1, m.items.size());
+        assertEquals("701", m.items.getJSONObject(0).getString("f_vmdid"));
+        assertEquals("更换机油", m.items.getJSONObject(0).getString("f_item"));
+        assertEquals("350", m.items.getJSONObject(0).getString("f_cost"));
+        assertEquals("半合成机油", m.items.getJSONObject(0).getString("f_desc"));
+    }
+
+    @Test
+    public void addedItemIsNotAddedAgainWhenSavedTwice() throws Exception {
+        // 新增一条后连续保存两次：第二次不能再追加一条
+        VehicleReadyDetailActivity screen = open();
+        RecyclerView edit = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
+        waitForItems((RecyclerView) screen.findViewById(R.id.rc_ready_edting), 2);
+
+        saveRefusedThenPick(screen, edit, R.id.rb_second_repair);
+        addItem(screen, 2, "更换刹车片", "500", "前轮");
+        saveAndWait(screen);
+        // Pressing save again must not send the added row as new a second time.
+        saveAndWait(screen);
+
+        VehicleEntries.Maintenance m = mFix.store.entries.maintenances.get(mCar.dvid);
+        assertEquals(2, m.items.size());
+        assertEquals("更换机油", m.items.getJSONObject(0).getString("f_item"));
+        assertEquals("更换刹车片", m.items.getJSONObject(1).getString("f_item"));
+        assertEquals("500", m.items.getJSONObject(1).getString("f_cost"));
+    }
+
+    @Test
     public void deletedItemsStayDeletedWhenSaveIsRetried() throws Exception {
         // Adds two more stored items, so the record holds 701, 702 and 703 in that order before
         // the screen opens.
@@ -259,6 +360,8 @@
 
         // 删除前两条整备项
         RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
+        // Waits for row 0 plus the three stored items before ticking rows by index.
+        waitForItems(items, 4);
         // The first footer click enters delete mode. Rows 1 and 2 (items 701 and 702) are ticked,
         // and the second footer click applies the deletion.
         EntryFixture.rows(items)[0].findViewById(R.id.tv_foot_vehicle_detail).performClick();
@@ -269,16 +372,44 @@
 
         // 第一次保存缺维修状态，填好后再保存
         saveRefusedThenPick(screen, edit, R.id.rb_first_repair);
-        screen.findViewById(R.id.titlebar_next_button).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveAndWait(screen);
         // Only 703 remains: three items minus the two ticked.
         assertEquals(1, m.items.size());
         assertEquals("703", m.items.getJSONObject(0).getString("f_vmdid"));
+    }
+
+    @Test
+    public void deletedAndAddedItemsAreSavedTogether() throws Exception {
+        // 删除一条已存整备项并新增一条，同一次保存里都生效
+        VehicleEntries.Maintenance m = mFix.store.entries.maintenances.get(mCar.dvid);
+        m.items.add(new JSONObject().fluentPut("f_vmdid", "702").fluentPut("f_item", "更换轮胎")
+                .fluentPut("f_cost", "800").fluentPut("f_desc", "四条"));
+        m.items.add(new JSONObject().fluentPut("f_vmdid", "703").fluentPut("f_item", "喷漆")
+                .fluentPut("f_cost", "600").fluentPut("f_desc", "前杠"));
+        VehicleReadyDetailActivity screen = open();
+        RecyclerView edit = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
+        waitForItems(items, 4);
+
+        // Ticks only row 1 (item 701) in delete mode, then applies the deletion.
+        EntryFixture.rows(items)[0].findViewById(R.id.tv_foot_vehicle_detail).performClick();
+        EntryFixture.rows(items)[1].findViewById(R.id.ck_select).performClick();
+        EntryFixture.rows(items)[0].findViewById(R.id.tv_foot_vehicle_detail).performClick();
+        Screens.idle();
+
+        saveRefusedThenPick(screen, edit, R.id.rb_first_repair);
+        // After the deletion the list holds row 0, 702 at row 1 and 703 at row 2, so the new row
+        // lands at 3.
+        addItem(screen, 3, "更换雨刷", "80", "前后");
+        saveAndWait(screen);
+
+        // The remaining stored items keep their order and the added item follows them.
+        VehicleEntries.Maintenance saved = mFix.store.entries.maintenances.get(mCar.dvid);
+        assertEquals(3, saved.items.size());
+        assertEquals("702", saved.items.getJSONObject(0).getString("f_vmdid"));
+        assertEquals("703", saved.items.getJSONObject(1).getString("f_vmdid"));
+        assertEquals("更换雨刷", saved.items.getJSONObject(2).getString("f_item"));
+        assertEquals("80", saved.items.getJSONObject(2).getString("f_cost"));
     }
 
     @Test
@@ -286,12 +417,7 @@
         VehicleReadyDetailActivity screen = open();
         final RecyclerView items = (RecyclerView) screen.findViewById(R.id.rc_ready_edting);
         // Waits for row 0 plus the one stored item.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items.getAdapter() != null && items.getAdapter().getItemCount() >= 2;
-            }
-        });
+        waitForItems(items, 2);
 
         // 删除模式下勾选一条，再新增一条：勾选仍在
         EntryFixture.rows(items)[0].findViewById(R.id.tv_foot_vehicle_detail).performClick();
